The file-node tests leave several paths unchecked. A subfolder is listed once, but nobody checks that it picks up a new file. A folder that vanishes is shown to empty its node, but not that the node fills again when the folder comes back. A folder that is empty, or holds only hidden files, is never refreshed. The folder element is written and read back only on its own, so a read that ran past its end would go unnoticed. When a tree file holds more than one folder, that overrun would swallow the next folder. These cases should be covered.

The first test builds a folder of mixed files with a loop inline. It refreshes a DirectoryNode and compares a listing of name and node class. It then deletes d.txt, writes B.txt, calls resetTime and refresh, and compares the top-level listing again. Last, it renames the folder to "gone", refreshes once more and asserts that getChildCount is 0. The subfolder is looked up and listed exactly once, before anything changes on disk. So the claim that the tree follows the disk is only ever tested one level deep.

The end of that test checks only the way down. Once the node has emptied itself, nothing shows that it can recover. A node that dropped its folder for good after the file went missing would pass. So would a node whose stored time kept it from rescanning a folder restored under the same name. The result of dir.renameTo is also ignored. If the rename failed, the test would carry on with the folder still in place, and the zero-children check would then say nothing about vanished folders. I want that rename asserted, and the rename back as well.

The folder element test writes one FileFolderNode and reads it back after consuming the opening line. Its comment says that TreePanel.read matches that line before handing over. It then checks that readLine returns null. That proves the element is read to its end. It does not prove the read stops there. If read went past its closing line, the single-element file has nothing left to lose. In a real entrance.tree, which probably holds several folder elements in a row, the next folder would be eaten. The natural check writes two elements into one file and reads them in turn, each with its own path and display name.

Two more cases are missing. There is the folder that holds nothing at all, and the folder whose only file is hidden. The first test already relies on ".hidden" getting no node. A folder where that leaves nothing should refresh to zero children just as an empty one does, rather than tripping over an empty listing.

Several of these cases need files on disk. The loop that writes each name with its parent folders and the byte "x" moves into a small helper, touch, which takes a folder and any number of names. The first test then builds its folder in one call. The later steps use the same helper to add B.txt and sub/y.sql together. The hidden-only folder is made with it as well. The file contents and names stay exactly as before, so the first listing is unchanged.

For the subfolder, I add sub/y.sql in the same step that adds B.txt. The top-level listing after the second refresh is unaffected, because sub is still one DirectoryNode entry. Afterwards I look sub up again with lookupFileOrDirectory rather than keeping the earlier reference, since the parent's refresh may well have rebuilt its children. I call resetTime and refresh on sub directly. Under the present lines, sub's listing is checked only as "[x.sql QueryNode]" and never again. Under the new lines it must become "[x.sql QueryNode, y.sql QueryNode]". Refreshing sub explicitly keeps the test from depending on whether the parent's refresh recurses, which I have not pinned down.

For the vanished folder, the "gone" file becomes a local so that it can be renamed back. Both renames are wrapped in assertTrue, which needs a new static import beside assertEquals. After the rename back I call resetTime and then refresh. Take the present test: after "gone" the node has 0 children, and the test ends there. With the new lines, restoring the folder must bring back "[A.csv ImportNode, b.SQL QueryNode, B.txt TextNode, c.tsv ImportNode, e.html HTMLNode, f.dat InertNode, sub DirectoryNode]". That is the same listing as before it vanished, since nothing in the top level changed while it was away. I call resetTime first because a directory rename probably leaves the folder's own modification time untouched. Without it, a time check could honestly skip the rescan, and I want to test recovery, not that shortcut.

The empty-folder test loops over two folders, "empty" and "hiddenOnly". For each it builds a DirectoryNode named after the folder, sets the file, refreshes and asserts zero children. The folder name goes in as the assertion message, so a failure says which folder broke.

The two-element test writes nodes for "first" and "second" into one entrance.tree. Each gets the display name of its folder followed by " work", so both differ from the folder names and from each other. Reading loops the same way. It skips the opening line as the existing test does, reads into a fresh FileFolderNode, and compares the absolute path and toString. Only after both elements does it expect readLine to return null. If read overran the first element, the second iteration would start in the wrong place and fail on the path or the name. I do not assert the exact text of the skipped opening line, because the existing test does not pin its format either.

The header comment describes the tests one by one, so it has to name the new ones and the extended steps of the first. No existing assertion is dropped or loosened. The original single-element round trip stays as it is, and the first listing, the sub listing and the zero-children check all keep their expected values.

@@ -1,13 +1,16 @@
 /*
  * Checks the tree's file nodes on real files in a temporary folder. The first test fills a folder,
  * refreshes a DirectoryNode and lists each child as its file name with its node class. It then
- * changes the disk, refreshes again and checks that the list follows. The second test writes a
- * FileFolderNode to a file, reads it back into a new node from that file, and compares the path
- * and the display name.
+ * changes the disk, in the folder and in its subfolder, refreshes again and checks that the lists
+ * follow, also when a vanished folder comes back. The second test checks that folders that are
+ * empty or hold only hidden files get no children. The third test writes a FileFolderNode to a
+ * file, reads it back into a new node from that file, and compares the path and the display name;
+ * the fourth writes two folder elements one after the other and reads each back in turn.
  */
 package com.dralano.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,11 +37,7 @@
         File dir = tmp.newFolder("scripts");
         // Mixed-case extensions, a hidden file and a file in a subfolder; every file holds the
         // single byte x.
-        for (String name : new String[] {"b.SQL", "A.csv", "c.tsv", "d.txt", "e.html", "f.dat", ".hidden", "sub/x.sql"}) {
-            File f = new File(dir, name);
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), "x".getBytes());
-        }
+        touch(dir, "b.SQL", "A.csv", "c.tsv", "d.txt", "e.html", "f.dat", ".hidden", "sub/x.sql");
         DirectoryNode node = new DirectoryNode("scripts");
         node.setFile(dir);
         node.refresh();
@@ -51,16 +50,43 @@
         // The second refresh, after resetTime, must drop the deleted d.txt and place the new B.txt
         // just after b.SQL.
         new File(dir, "d.txt").delete();
-        Files.write(new File(dir, "B.txt").toPath(), "x".getBytes());
+        touch(dir, "B.txt", "sub/y.sql");
         node.resetTime();
         node.refresh();
         assertEquals("[A.csv ImportNode, b.SQL QueryNode, B.txt TextNode, c.tsv ImportNode, e.html HTMLNode, f.dat InertNode, sub DirectoryNode]",
                 kinds(node).toString());
+        // The subfolder, refreshed on its own after resetTime, picks up the new y.sql too.
+        DirectoryNode sub = (DirectoryNode) node.lookupFileOrDirectory("sub");
+        sub.resetTime();
+        sub.refresh();
+        assertEquals("[x.sql QueryNode, y.sql QueryNode]", kinds(sub).toString());
 
         // After the folder is renamed away, a refresh leaves the node with no children.
-        dir.renameTo(new File(tmp.getRoot(), "gone")); // a vanished folder empties its node
+        File gone = new File(tmp.getRoot(), "gone");
+        assertTrue(dir.renameTo(gone)); // a vanished folder empties its node
         node.refresh();
         assertEquals(0, node.getChildCount());
+
+        // Once the folder is back under its old name, a refresh after resetTime fills the node again.
+        assertTrue(gone.renameTo(dir));
+        node.resetTime();
+        node.refresh();
+        assertEquals("[A.csv ImportNode, b.SQL QueryNode, B.txt TextNode, c.tsv ImportNode, e.html HTMLNode, f.dat InertNode, sub DirectoryNode]",
+                kinds(node).toString());
+    }
+
+    @Test
+    public void foldersWithNothingVisibleHaveNoChildren() throws Exception {
+        // An empty folder and one that holds only a hidden file both refresh to no children.
+        File empty = tmp.newFolder("empty");
+        File hiddenOnly = tmp.newFolder("hiddenOnly");
+        touch(hiddenOnly, ".hidden");
+        for (File dir : new File[] {empty, hiddenOnly}) {
+            DirectoryNode node = new DirectoryNode(dir.getName());
+            node.setFile(dir);
+            node.refresh();
+            assertEquals(dir.getName(), 0, node.getChildCount());
+        }
     }
 
     @Test
@@ -85,6 +111,41 @@
         assertEquals("work", read.toString());
     }
 
+    @Test
+    public void folderElementsReadBackOneAfterAnother() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        File tree = tmp.newFile("entrance.tree");
+        try (FileWriter out = new FileWriter(tree)) {
+            for (File dir : new File[] {first, second}) {
+                FileFolderNode written = new FileFolderNode("x");
+                written.setFile(dir);
+                written.setDisplay(dir.getName() + " work");
+                written.write(out);
+            }
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(tree))) {
+            // Each read stops at the end of its own element, so the second one still reads whole.
+            for (File dir : new File[] {first, second}) {
+                in.readLine(); // <folder>, as TreePanel.read matches it
+                FileFolderNode read = new FileFolderNode("");
+                read.read(in);
+                assertEquals(dir.getAbsolutePath(), read.getFile().getAbsolutePath());
+                assertEquals(dir.getName() + " work", read.toString());
+            }
+            assertEquals(null, in.readLine());
+        }
+    }
+
+    private static void touch(File dir, String... names) throws Exception {
+        // Each file, with any missing parent folders, gets the single byte x.
+        for (String name : names) {
+            File f = new File(dir, name);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), "x".getBytes());
+        }
+    }
+
     private static List<String> kinds(DirectoryNode node) {
         List<String> kinds = new ArrayList<String>();
         for (int i = 0; i < node.getChildCount(); i++) {
